Notification switches in the message settings can show a state the server does not hold. If a change request fails, an error appears but the switch stays where the user flipped it, so the screen now disagrees with the server. A switch tapped before the option list has arrived sends a change with no option id at all, and it also stays flipped. Each switch should only show a state the server has confirmed: a failed change should put it back, and a tap before the options load should be undone without sending anything.

Today a tap on one of the three switch rows goes through onCheckClick. Each branch copies the row's dictionary id into the shared dictionaryid field, reads the checkbox into value through changeCheaked, and calls changeState. changeState copies both fields into finals and sends them from a worker thread. A successful reply reaches the handler as what 1, and the handler only runs Integer.valueOf on the reply code and throws the result away. A failure goes through sendErrorMsg, which reports the error but leaves the screen alone.

The checkbox changes state before any of this happens, because the click itself toggles it. So the switch shows the requested state from the moment of the tap, whatever the server later says. When the request fails, nothing puts it back. The fields value1 to value4 look as if they were meant to track each row's state, but no change ever updates them, and nothing reads them to restore a switch.

The second gap is timing. dictionaryid1 to dictionaryid3 stay null until the load reply arrives. A tap before that makes onCheckClick copy null into dictionaryid, and changeState sends a change for a null id. The switch stays flipped even though no option could have been changed.

Here is a concrete case. Suppose the first row loaded with value 1 and dictionary id 7, and the user taps it off. changeState sends (7, 0). If that request throws AppException, the user sees the error message, the switch still shows off, and value1 still holds the 1 from the load. Under the new code the same failure posts a restore to the handler's thread, and the first switch goes back to on, matching value1. In the second case the user taps the third row before the load reply has come in. Today changeState(null, 1) or (null, 0) goes out. Under the new code onCheckClick sees that dictionaryid is null and sets the checkbox back to its previous state. changeState then returns without starting a thread.

I make value1 to value4 the record of the last confirmed state per row. As far as I can tell the load reply already stores each loaded row's value there, with null stored as 1, so a value of 1 means on and anything else means off. What is missing is keeping that record current and using it. The handler's what 1 case now writes the requested value into the row's field when the reply arrives. A failed change then returns the switch to that recorded state, not to the state it showed before the tap. Those are different things once several changes have been made.

To do that the reply has to say which row it belongs to. I add a row field next to dictionaryid and value. Both click paths set it to 1, 2 or 3 for the three known ids, and to 4 for the fallback branch and ysgz_remind. changeState copies it into a final along with the other two fields, so a later tap cannot redirect a request that is already running. The row and the requested value travel back in msg.arg1 and msg.arg2 of the what 1 message, next to the DtoResult that already rides in msg.obj. These are plain Message fields, so nothing about the message codes the handler already understands has to change.

For the failure path I considered posting a new what code. handleErrorMsg, though, runs on every message the handler gets, and sendErrorMsg probably uses a what value of its own that I would have to avoid colliding with. A Runnable given to handler.post is delivered on the same main thread but never passes through handleMessage. It therefore cannot trigger dismissDialog, handleErrorMsg, or the DtoResult cast a second time. So the catch block posts a Runnable that calls the new restore method and then calls sendErrorMsg exactly as before. The user still gets the same error report, and the switch is put back as well.

The restore method redraws a row with the same call the load reply uses, OptionItemView.initType with the SWITCH style, the row's existing title, and a checked flag. The flag is now computed as value1 == 1, value2 == 1 or value3 == 1. Reusing the titles and the style keeps the redrawn row identical to what the load produces. Row 4 has no view field in this class, so the method does nothing for it. Its value4 is still recorded on success so the bookkeeping stays uniform.

For the tap before loading, onCheckClick can undo the tap directly, because it has the clicked view. changeCheaked already casts that view to CheckBox, and value now holds the new state, so setChecked(value != 1) returns it to where it was. I do not call the restore method here because the confirmed fields are still zero before the load. Restoring from them would force the switch off rather than undoing the tap. The rewritten onCheckClick also collapses the four branches. Each branch now only chooses the row and its id, and changeCheaked and changeState run once after the chain. The behaviour per id is the same as before, including the fallback to dictionaryid4.

The check that stops the request sits in changeState itself. onOptionCheckedChanged also calls changeState, and this way neither path can send a null id. That listener is not registered in intViews, but its cases still set row so they stay consistent if someone registers it later. It has no view to flip back, so it simply sends nothing before the load.

Some edge cases remain. A reply that arrives is treated as accepted. The code in the DtoResult is still only passed to Integer.valueOf as before, because the code itself does not define which values mean failure, and I do not want to guess. Replies can also arrive out of order. If two taps on one row are in flight and the later one fails before the earlier one succeeds, the restore shows the older confirmed state, and the success that follows only updates the record, not the switch. Handling that fully would need per-row tracking of pending requests, which is more than this screen warrants now. The dialog handling does not change: dismissDialog still runs for every handled message.

The comments have to follow the code. The class comment gains a sentence about confirmed states, reverts, and rows without an id. value1 to value4 get a comment saying what they now mean, and the new row field is documented next to value. The comment in changeState about copying into finals still holds, and now covers the row too. Nothing that SettingActivity relies on changes, since it only starts the activity by class. The screen test addresses the activity and the pt_msg row by id, and both stay as they are.

A test should pin down a few things. A failed change on a loaded row leaves that row showing its loaded state. A successful change followed by a failed one shows the state from the successful change. A tap on a row before the load reply leaves the checkbox unchanged and makes no call to changeState on AppContext. Taps on one row must not alter another row's confirmed value.

@@ -4,7 +4,9 @@
  * position, onto the three switch rows and keeps each entry's dictionary id. A switch click stores
  * that row's dictionary id and new 0/1 value in the shared dictionaryid and value fields, and
  * changeState sends them from another worker thread. Replies return to the handler as what 0 for
- * the load and what 1 for a change.
+ * the load and what 1 for a change. A change the server accepts becomes the row's confirmed state;
+ * a change that fails puts the switch back to that state, and a row whose dictionary id has not
+ * arrived yet sends nothing.
  */
 package com.dd.dds.android.doctor.activity.mine;
 
@@ -39,11 +41,19 @@
      * Target of the next changeState call, set by the click callbacks just before calling it.
      */
     private Long dictionaryid;
+    /**
+     * Last state per row that the server confirmed, 1 meaning on and anything else off: set by the
+     * load reply and by each accepted change, and used to put a switch back when its change fails.
+     */
     private short value1,value2,value3,value4;
     /**
      * Requested state for the next changeState call: 1 for on, 0 for off.
      */
     private short value;
+    /**
+     * Row of the next changeState call: 1 to 3 for the loaded rows, 4 for any other switch.
+     */
+    private int row;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
     public void onOptionCheckedChanged(int id, boolean isChecked) {
         switch (id) {
         case R.id.pt_msg:
+        	row = 1;
         	dictionaryid = dictionaryid1;
         	if(isChecked){
         		value = 1;
@@ -82,6 +93,7 @@
         	changeState();
             break;
         case R.id.ysxx_remind:
+        	row = 2;
         	dictionaryid = dictionaryid2;
         	if(isChecked){
         		value = 1;
@@ -91,6 +103,7 @@
         	changeState();
             break;
         case R.id.jh_remind:
+        	row = 3;
         	dictionaryid = dictionaryid3;
         	if(isChecked){
         		value = 1;
@@ -100,6 +113,7 @@
         	changeState();
             break;
         case R.id.ysgz_remind:
+        	row = 4;
         	dictionaryid = dictionaryid4;
         	if(isChecked){
         		value = 1;
@@ -113,22 +127,24 @@
 	@Override
 	public void onCheckClick(View view, int id) {
 		if(id == R.id.pt_msg){
+        	row = 1;
         	dictionaryid = dictionaryid1;
-        	changeCheaked(view);
-        	changeState();
 		}else if(id == R.id.ysxx_remind){
+        	row = 2;
         	dictionaryid = dictionaryid2;
-        	changeCheaked(view);
-        	changeState();
 		}else if(id == R.id.jh_remind){
+        	row = 3;
         	dictionaryid = dictionaryid3;
-        	changeCheaked(view);
-        	changeState();
 		}else{
+        	row = 4;
         	dictionaryid = dictionaryid4;
-        	changeCheaked(view);
-        	changeState();
-		}
+		}
+		changeCheaked(view);
+		if(dictionaryid == null){
+			// The options have not loaded, so nothing will be sent: undo the click instead.
+			((CheckBox)view).setChecked(value != 1);
+		}
+		changeState();
 	}
 	
 
@@ -142,11 +158,36 @@
     	}
 	}
 	
+	/**
+	 * Puts a row's switch back to the last state the server confirmed for it.
+	 */
+	private void restoreRow(int target){
+		switch (target) {
+		case 1:
+			mOptionPtMsg.initType(OptionItemView.OptionStyle.SWITCH, "平台推送消息" , value1 == 1);
+			break;
+		case 2:
+			mOptionYsMsg.initType(OptionItemView.OptionStyle.SWITCH, "医生消息提醒" , value2 == 1);
+			break;
+		case 3:
+			mOptionJhRemind.initType(OptionItemView.OptionStyle.SWITCH, "加号提醒" , value3 == 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void changeState(){
+		if(dictionaryid == null){
+			// The load reply has not filled this row yet, so there is nothing the server could
+			// apply the change to.
+			return;
+		}
 		// Copied into finals before the thread starts, so a later click that overwrites the shared
 		// fields cannot change a request already under way.
 		final Long reqId = dictionaryid;
 		final short reqValue = value;
+		final int reqRow = row;
 		new Thread(){
 			@Override
 			public void run() {
@@ -155,8 +196,17 @@
 					DtoResult dtoResult = ac.changeState(reqId,reqValue);
 					Message msg = handler.obtainMessage(1);
 		             msg.obj = dtoResult;
+		             msg.arg1 = reqRow;
+		             msg.arg2 = reqValue;
 		             msg.sendToTarget();
 				} catch (AppException e) {
+					 // Runs on the handler's thread, where the switch views may be touched.
+					 handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreRow(reqRow);
+						}
+					 });
 					 sendErrorMsg(handler, e);
 					}
 			}
@@ -233,6 +283,17 @@
 			case 1:
 				DtoResult dtoResult = (DtoResult) msg.obj;
 				Integer.valueOf(dtoResult.getCode());
+				// The reply means the server holds the requested state, so a later failed change
+				// returns the row to it.
+				if(msg.arg1 == 1){
+					value1 = (short) msg.arg2;
+				}else if(msg.arg1 == 2){
+					value2 = (short) msg.arg2;
+				}else if(msg.arg1 == 3){
+					value3 = (short) msg.arg2;
+				}else{
+					value4 = (short) msg.arg2;
+				}
 				break;
 			default:
 				break;
